The time label in NewsFlashFragment assumes that every news-flash item has a valid release_date. When the first visible item has an empty or non-numeric release_date, scrolling throws. A value of 0 or less is shown as if it were a real date, and so is one too large to convert to milliseconds. After a reset with an empty list, the label also keeps the date from the previous list.

In all these cases the label should be blank and scrolling should carry on. Items with a valid release_date must show the same date as today.

The time label is written from onScroll. The callback takes the item at firstVisibleItem, converts its release_date with toLong(), multiplies the result by 1000 and formats it with sdf. Nothing between the cast to DataBean and the creation of the Date asks whether release_date holds a usable time, so the whole callback depends on the server sending good data for every item.

The worst case is text that is not a number. toLong() throws NumberFormatException for an empty string, and nothing in onScroll catches it. The exception therefore leaves a scroll callback on the main thread, which normally ends the app. A single bad item is enough, and it only has to become the first visible one. A cosmetic label should not be able to do that.

The second case is quieter. A release_date of 0 converts without complaint and gives a date at the start of 1970, so the label shows something like 01/01月. The pattern has no year, so the user cannot tell that this is wrong. Negative values behave the same way, with dates before 1970. For a news item, I treat 0 or less as a missing time. At the other end, a number of seconds above Long.MAX_VALUE/1000 overflows when it is multiplied, and the label shows a meaningless date.

The third case is in reset. The scroll listener is installed only when list.size is not 0, and there is no else branch. If the previous list left a date in the label and the next reset brings an empty list, this method leaves that date where it is. super.reset probably clears the adapter. If it does, the count check in onScroll prevents any later write, and the old date stays until a non-empty list arrives.

All three cases come down to one rule: when there is no valid date to show, the label is blank. I considered leaving the previous text in place for a bad item, but then the label would give the date of an item that has already scrolled past. Borrowing the date of a neighbouring item has a similar flaw, because it relies on the order of the list and presents a guess as fact. A blank label claims nothing.

For the conversion I want one private function, releaseMillis, that returns the milliseconds or null. It keeps calling toLong() and catches only NumberFormatException, so every text that parses today parses to the same number. toLongOrNull would be shorter, but keeping the same conversion leaves no doubt about which texts are accepted. The range check follows the conversion, and the multiplication comes last, when it can no longer overflow. The comment about seconds and milliseconds moves there with it.

In onScroll, a null result blanks the label and returns before the Date is built. The lines that set calendar, read timeDay and call TimeUtil.weekDay stay as they are for valid items. The two branches of the currentDay comparison write identical text today. I leave that comparison alone, because merging the branches has nothing to do with bad dates, and I only send both writes through the same helper.

That helper, showReleaseDate, exists because the label now has to be written from reset as well. The present writes use view!!, which is risky to copy into reset: a response could arrive when the fragment has no view, and mListView is already accessed with a safe call there. The helper therefore uses a safe call and does nothing without a view. This also makes the scroll path more lenient, which is harmless, since there is no label to update in that state.

Take an item whose release_date is "1600000000". Under the present lines it becomes 1600000000000 milliseconds, and the label shows 13/09月 in most time zones. Under the new lines releaseMillis returns the same 1600000000000, and the label gets the same text. Now take an item whose release_date is "". The present lines throw NumberFormatException at toLong(). The new lines get null, set the label to an empty string and return, and the next scroll callback with a valid first item fills the label again. For "0", the present lines show a 1970 date and the new ones show a blank.

One thing I deliberately leave alone is a release_date that is already in milliseconds. A value such as 1600000000000 is within the allowed range, so it is still multiplied by 1000 and gives a date far in the future, as it does today. Guessing the unit from the size of the number would be a separate decision about the data. NewsFlashAdapter probably formats release_date for its own headers too, so whether it copes with bad values still has to be checked there.

The two new functions are private, and no existing signature changes. NewsFragment creates this fragment with the no-argument constructor, which still works. The comment at the top of the file says when the label is written, so it should also say when it is blank, and the comment in reset should explain what an empty list now does to the label.

A test should reset the fragment with one item dated "1600000000" and expect the formatted date. It should then put items with "", "abc", "0" and "-5" first, and expect a blank label and no exception each time. A value one above Long.MAX_VALUE/1000 should also give a blank, while 1 should still give a date. Finally, a non-empty reset followed by an empty one should leave the label blank, and another non-empty reset should bring the date back. Expected dates should be formatted in the test's own time zone, because sdf uses the default one.

@@ -3,6 +3,8 @@
  * presenter. Like taps from the adapter go to NewsFlashPresenter, which calls notifyData to redraw
  * the list. A login event, or a refresh event of type "news", reloads the list. After each
  * non-empty reset, a scroll listener writes the date of the first visible item into a time label.
+ * The label is blank after an empty reset, and while the first visible item has no usable
+ * release_date.
  */
 package com.velsavia.kdproject.component.newsFlash.view
 
@@ -91,8 +93,9 @@
     override fun reset(list: List<DataBean>) {
         mListView?.smoothScrollToPosition(0)
         super.reset(list)
-        // An empty list installs no scroll listener. A non-empty list replaces any listener set by
-        // an earlier reset.
+        // An empty list installs no scroll listener, but it blanks the time label, which may still
+        // show a date from the previous list. A non-empty list replaces any listener set by an
+        // earlier reset.
         if (list.size != 0){
             mListView?.wrappedList?.setOnScrollListener(object :AbsListView.OnScrollListener{
                 override fun onScrollStateChanged(absListView: AbsListView?, scrollState: Int) {
@@ -103,22 +106,28 @@
                     // the item is cast to DataBean.
                     if (mAdapter!!.count != 0&& firstVisibleItem <= mAdapter!!.count-1){
                         val bean = absListView?.getItemAtPosition(firstVisibleItem) as DataBean
-                        // release_date holds seconds, so it is multiplied by 1000 to get
-                        // milliseconds. For example, 1600000000 becomes 1600000000000.
-                        val timeLong = bean.release_date.toLong()*1000
+                        val timeLong = releaseMillis(bean)
+                        // Without a usable time there is no date to show. A blank label is better
+                        // than one that still shows the date of an item scrolled past.
+                        if (timeLong == null){
+                            showReleaseDate("")
+                            return
+                        }
                         val date = Date(timeLong)
                         // The same calendar object is also used to compute currentDay.
                         calendar.time = date
                         val timeDay = calendar.get(Calendar.DAY_OF_MONTH)
                         TimeUtil.weekDay(calendar.get(Calendar.DAY_OF_WEEK))
                         if (currentDay==timeDay){
-                            view!!.findViewById<TextView>(R.id.tv_newsFlash_time).text = ""+sdf.format(date)
+                            showReleaseDate(sdf.format(date))
                         }else{
-                            view!!.findViewById<TextView>(R.id.tv_newsFlash_time).text = ""+sdf.format(date)
+                            showReleaseDate(sdf.format(date))
                         }
                     }
                 }
             })
+        }else{
+            showReleaseDate("")
         }
     }
 
@@ -148,6 +157,37 @@
         calendar.time = Date()
         calendar.get(Calendar.DAY_OF_MONTH)
     }
+
+    /**
+     * Returns the release time of an item in milliseconds, or null when its release_date gives no
+     * usable time. That is the case when release_date is not a whole number, when it is 0 or less,
+     * and when the milliseconds would not fit in a Long.
+     */
+    private fun releaseMillis(bean: DataBean): Long? {
+        val seconds = try {
+            bean.release_date.toLong()
+        } catch (e: NumberFormatException) {
+            // Empty or non-numeric text must not end the scroll callback with an exception.
+            return null
+        }
+        // 0 or less is treated as a missing time, because it would show a date around 1970.
+        // The upper bound keeps the multiplication below from overflowing.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE/1000){
+            return null
+        }
+        // release_date holds seconds, so it is multiplied by 1000 to get milliseconds.
+        // For example, 1600000000 becomes 1600000000000.
+        return seconds*1000
+    }
+
+    /**
+     * Writes the text into the time label; an empty text blanks it. Does nothing while the fragment
+     * has no view, because then there is no label to update.
+     */
+    private fun showReleaseDate(text: String) {
+        view?.findViewById<TextView>(R.id.tv_newsFlash_time)?.text = text
+    }
+
     var mListView:StickyListHeadersListView?=null
 
     /**
